The home screen training guide can only be asked for without any time limit. Once it has been added, nothing in the display step ever takes it down again, so a user who does not touch the screen keeps it over the page indefinitely. A caller should be able to say how long the guide may stay, after which it goes away by itself. If another screen is in front at that moment, the guide should go after a further period of the same length, once home is back. Calls that give no time must behave as today, and earlier removal must still work.

Today displayImmediateTrainGuideView takes only a HomeGuideViewLocationEntity, so a caller can say where the guide goes but not how long it stays. When the guide is added, the code calls saveDisplayedGuideView, stores the view in guideView as a WeakReference and logs it. Nothing there starts any countdown, so the guide waits for some other event to call removeGuideView. MainActivity does pass touch coordinates to checkNeedRemoveView, but that does not help a user who is only looking at the screen.

I add a second parameter, displayDurationMs, with a default of 0L that means no limit. A fixed limit for everyone would be simpler, but the guide is recorded as shown as soon as it is added, so a user who looks away for a few seconds could lose it for good. That trade-off belongs to the caller. HomeModuleManager calls the function with one argument, and that Kotlin call keeps compiling and gets an unlimited guide as before.

The countdown starts right after guideView is assigned, not when the display call is made. The add happens inside a delayed coroutine, so counting from the call would take that wait out of the visible time. With displayDurationMs at 5000L, the guide therefore gets about five seconds on screen from the moment it is attached. Under the present lines there is no way to ask for this, and an untouched guide is still there after five seconds or five minutes. With the argument omitted, startAutoRemove receives 0L, returns before launching anything, and the guide stays.

The awkward case is a timer that ends while another activity is in front. Inside removeGuideView, the view is only taken off when the current activity is a MainActivity, yet the function turns the touch check off regardless. Calling it blindly would leave the guide attached and also stop touches from removing it, which is worse than having no timer. So the timer checks for a usable MainActivity first, and otherwise waits another full period. With 5000L and a different activity in front at the first check, nothing happens then. The next check comes five seconds later and removes the guide if MainActivity is current again.

The timer must not act on the wrong guide or keep a view alive. It captures the WeakReference held in guideView at the start, never the view itself, and compares that reference by identity after each delay. If the reference has been cleared, its view has been collected, or guideView holds a newer reference, the coroutine ends. This also bounds the repeated waiting when MainActivity never comes back, because the loop stops once the view is garbage collected.

When something else removes the guide first, the pending timer has to stop. I cancel it in removeGuideView, inside the branch that really starts the removal. Cancelling at the top of the function would also kill the timer in calls that cannot remove anything, and the guide would then lose its last way out. The cancel comes before removeCurrentView because clearing happens only in that function's callback, which probably runs after an animation, and a timer firing in between would start the removal twice. When the timer itself calls removeGuideView, it cancels its own job, which is harmless because no suspension point follows before it returns.

I keep delay outside the try block. Cancelling the timer is a normal event here, and catching Exception around delay would print a stack trace each time a user dismisses a timed guide early. The block covers only the activity lookup and the removal, where the file's usual printStackTrace handling fits. Everything after the delay runs on Dispatchers.Main, since it touches views.

A test should pin down four cases with virtual time: no duration leaves the guide attached, a positive duration removes it once that time has passed, another activity in front postpones removal by one period without turning the touch check off, and an early removal leaves no active timer. One limit I accept is that AppManager probably still reports MainActivity when the whole app is in the background, so that time probably counts too.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay on the home screen of MainActivity and removes it when a touch
- * lands outside it. Whether it was shown is stored per account in MMKV, under a key built from the
+ * lands outside it or when an optional display time is over. Whether it was shown is stored per
+ * account in MMKV, under a key built from the
  * account id. displayImmediateTrainGuideView waits 500 ms on a background coroutine, then adds the
  * view to the activity's content frame on the main thread and records it as shown.
  * checkNeedRemoveView takes touch coordinates and calls removeGuideView, which detaches the view
@@ -51,6 +52,12 @@
     var addViewJob: Job? = null
 
     /**
+     * The running display timer of the attached guide; null or finished when the guide has no time
+     * limit or its removal has started.
+     */
+    private var autoRemoveJob: Job? = null
+
+    /**
      * Only the presence of the stored string matters, never its value. If MMKV throws, the
      * exception is swallowed and the guide counts as not yet shown.
      */
@@ -120,7 +127,42 @@
         }
     }
 
-    fun displayImmediateTrainGuideView(homeGuideViewLocationEntity: HomeGuideViewLocationEntity) {
+    /**
+     * Removes the guide now held in guideView after displayDurationMs; 0 or less sets no limit.
+     * The timer keeps only the weak reference and ends once that guide is gone or replaced.
+     */
+    private fun startAutoRemove(displayDurationMs: Long) {
+        autoRemoveJob?.cancel()
+        if (displayDurationMs <= 0L) return
+
+        val timedView = guideView
+        autoRemoveJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(displayDurationMs)
+                if (guideView !== timedView || timedView?.get() == null) return@launch
+                try {
+                    // While another activity is current, removeGuideView would only turn the touch
+                    // check off and leave the view attached, so wait for another period instead.
+                    val activity = AppManager.getAppManager().currentActivity()
+                    if (activity is MainActivity && !activity.isDestroyed && !activity.isFinishing) {
+                        removeGuideView()
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * displayDurationMs is how long the guide may stay once it is attached; with the default of 0
+     * it stays until something else removes it.
+     */
+    fun displayImmediateTrainGuideView(
+        homeGuideViewLocationEntity: HomeGuideViewLocationEntity,
+        displayDurationMs: Long = 0L
+    ) {
         if (!needDisplayGuideView()) {
             mAllowDispatch = true
             return
@@ -168,6 +210,7 @@
                             // returns false from then on.
                             saveDisplayedGuideView()
                             guideView = WeakReference(homeImmediateTrainGuideView)
+                            startAutoRemove(displayDurationMs)
                             HomeLogger.immediateGuideViewLog()
                         } else {
                             // 引导view已存在，直接移除
@@ -193,6 +236,8 @@
             }
             try {
                 if (activity is MainActivity && it is HomeImmediateTrainGuideView) {
+                    // Stopped only here, so a call that cannot remove the view keeps the timer.
+                    autoRemoveJob?.cancel()
                     // Detaching and clearing run inside the callback given to removeCurrentView,
                     // so the reference is cleared only when that callback runs.
                     it.removeCurrentView {
